A schedule group row can only be filled once, in its constructor, so a list adapter has to build a new row with fresh child views every time a group's date or state changes. Rows cannot be recycled, and loading, loaded and invalidated updates rebuild the whole row. I want an existing row to be refillable in place for another date, loading state or entry count. The result must look exactly like a newly built row, including weekday colours after a weekend date. Building a row the way the adapter does today must keep working unchanged.

Today the constructor decides everything at once. It computes isToday and isWeekend, sets the background, and then creates whichever child views the flags call for. When isLoading is set it inflates the progress layout, and when isLoaded is set instead it creates the count text view. It always creates the date view, and it creates the star only when the date equals DateHelper.getToday(). Nothing keeps a reference to those views. The only way to show a different state is to throw the row away and construct another one. The adapter does exactly that: it returns a new ScheduleGroupListItem from its view code, passing isLoading, the loaded and invalidated state of the date, the date and the item count.

The wanted outcome is a public method that fills an existing row for a date and its flags. I plan to call it bind, because the adapter will have to call it by name once it reuses rows. The constructor keeps its signature and its visible result, so the adapter's current call still compiles and produces the same row.

I can see two ways to do this. The cheap one moves the whole constructor body into bind and starts bind with removeAllViews. It would work, but it still inflates the progress layout or allocates text views whenever a bind calls for them, so nothing real is gained from reuse. The other way creates every child view once in the constructor and keeps them in fields. bind then only sets visibility, texts, colours and the background. I take the second way, because cheap rebinding is the point of the exercise.

The constructor therefore creates all four children unconditionally: the inflated progress view with its ProgressTextView, the loaded text view, the date view with the fixed id 42, and the 48 by 48 star anchored LEFT_OF that id. It adds them with the same margins and rules as before. After that it calls bind with its own arguments. The background selection, the isToday and isWeekend computation and the text choices move into bind almost as they stand. Only the parts that created views there go away.

One detail in the current lines changes because of this. The progress view and the count view both use the same textViewParams object. Today that is harmless, because only one of them is ever added. Once both views live in the row at the same time, they must not share one LayoutParams instance. I give the count view its own parameters with the same WRAP_CONTENT width, MATCH_PARENT height, the margin from ViewFactory on the left and right, 2 pixels on the top and bottom, and CENTER_VERTICAL.

The colours are the subtle part. Every text view today gets setTextColor(isWeekend ? white : view.getTextColors().getDefaultColor()). That works only because the view is new, so getDefaultColor still returns the colour the text appearance gave it. On a reused row that has been bound to a Saturday, getTextColors() now reports white. Rebinding to a Monday would then "restore" white and leave the text invisible on the platform selector. So the constructor reads each view's default colour right after setTextAppearance, in the same order as the old code, and stores it in a final field. bind uses the stored value on weekdays and white on weekends.

Visibility replaces presence. When isLoading is set, the progress view becomes VISIBLE and the count view GONE. When only isLoaded is set, it is the other way round. When neither is set, both are GONE, which matches the current behaviour of adding no status view at all. Loading still takes precedence over loaded, as the constructor's comment promises. The star becomes VISIBLE when isToday is true and GONE otherwise. RelativeLayout ignores GONE children in measurement and layout, so a row with hidden views should look the same as a row that never had them. The star's LEFT_OF rule is harmless while it is hidden.

Here is one example under the present lines. A Saturday date, not loading, loaded, invalidated, with numberOfEntries 1, builds a light-blue row. It holds a white count text reading "1 " plus LabelEntry, then StringT.NL, then LabelNotUpToDate, plus the white date text, and no star unless that Saturday is today. To show the same group reloading, the adapter has to construct a fresh row. Under the new lines the first bind produces the same picture. A second bind of that row with a Monday date, isLoading true, isInvalidated false, switches to the platform selector. It shows the progress view with LabelLoading in the progress text's stored default colour, hides the count text, and shows the Monday date in its stored default colour.

A second example is numberOfEntries 0 with isLoaded set on a weekday. The count text reads "0 " plus LabelEntries in both versions, since the singular choice still depends only on numberOfEntries == 1.

The date formatting stays in bind with the same "EEEE, dd.MM.yyyy" pattern in the default locale. I keep creating the SimpleDateFormat per call, as today, rather than caching it in a field. That keeps the locale resolved at bind time, and it avoids reasoning about sharing a formatter. The isToday test keeps its exact-milliseconds Date.equals comparison, and its comment stays true. Changing it to a calendar-day comparison is a separate decision that the adapter's dates probably rely on.

Some comments need mending. The header comment says the constructor does all the work, and after this change that is no longer so; it must describe creating the views once and binding them. The comment about clearing the inflated view's minimum height moves with the inflation into the constructor, where the row's minimum height is still set just above it. The comment about the fixed id still sits above the star code it refers to. bind gets its own doc comment that says what a repeated call replaces.

There is a cost. Every row now inflates the progress layout even if it never loads, and that layout probably contains a spinner. Rows are few, one per date group, and reuse removes far more inflation than this adds. I accept it.

The adapter does not have to change for this to be correct. It can later pass a recycled view back through bind instead of constructing a new one. That part belongs to the adapter, and it still has to be checked whether it distinguishes group views from child views when recycling.

A test should pin down the rebinding behaviour rather than only the first build. It should bind a weekend row as loaded and then rebind it as a weekday that is loading, asserting that the visibilities swap and that the text colours return to the stored defaults, not white. It should rebind with neither flag set and see both status views GONE. It should rebind between today and another date and watch the star toggle between VISIBLE and GONE. It should also check the loading-and-loaded case, which must still show only the progress text, and the LabelActualising text for a row that is invalidated while loading.

@@ -1,10 +1,10 @@
 /*
- * Builds one group row of the schedule list for a single date. The constructor does all the work.
- * It picks the background and text colour from whether the date falls on a weekend, and adds at
- * most one status text: either the loading label or the entry count. It then always adds the
- * formatted date at the right edge, and adds a star image to the left of the date when the date is
- * today. The flags select the status text; the date and the entry count supply the visible
- * content.
+ * Builds one group row of the schedule list for a single date. The constructor creates the child
+ * views once and binds them; bind can later fill the same row for another date or state. Binding
+ * picks the background and text colour from whether the date falls on a weekend, and shows at most
+ * one status text: either the loading label or the entry count. It always shows the formatted date
+ * at the right edge, and shows a star image to the left of the date when the date is today. The
+ * flags select the status text; the date and the entry count supply the visible content.
  */
 package ch.root.perigonmobile.scheduleview;
 
@@ -27,6 +27,18 @@
 
 public class ScheduleGroupListItem extends RelativeLayout
 {
+	// The child views are created once by the constructor; bind only changes what they show.
+	private final View progressView;
+	private final TextView progressTextView;
+	private final TextView loadedTextView;
+	private final TextView dateTextView;
+	private final ImageView starIv;
+
+	// Each text view's colour from its text appearance, kept so that rebinding a weekend row to a
+	// weekday gives the normal colour back instead of the white set before.
+	private final int progressTextDefaultColor;
+	private final int loadedTextDefaultColor;
+	private final int dateTextDefaultColor;
 
 	/**
 	 * The loading flag takes precedence over the loaded flag, so a row that is both loading and
@@ -39,26 +51,6 @@
 
 		this.setMinimumHeight(ListItemFactory.getListItemMinHeightMedium(context));
 
-		// Date.equals compares milliseconds, so this is true only when the date has exactly the
-		// value returned by getToday, including its time part.
-		boolean isToday = date.equals(DateHelper.getToday());
-		boolean isWeekend = DateHelper.isWeekend(date.getTime());
-
-		// Weekend rows get the light-blue selector, and each of their text views is set to white.
-		// Other rows keep the platform selector and the view's default text colour.
-		if (isWeekend)
-		{
-			@SuppressWarnings("deprecation")
-			Drawable d = context.getResources().getDrawable(R.drawable.list_selector_background_lightblue);
-			this.setBackgroundDrawable(d);
-		}
-		else
-		{
-			@SuppressWarnings("deprecation")
-			Drawable d = context.getResources().getDrawable(android.R.drawable.list_selector_background);
-			this.setBackgroundDrawable(d);
-		}
-
 		int margin = ViewFactory.getMediumSpace();
 
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -66,62 +58,30 @@
 		// from ViewFactory.
 		textViewParams.setMargins(margin, 2, margin, 2);
 		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        
-		if (isLoading)
-		{
-			View progressView = View.inflate(context, R.layout.progress_text_list_view, null);
-			// Clears the inflated view's own minimum height, so the row's minimum height set above
-			// decides how tall the row is.
-			progressView.setMinimumHeight(0);
-        
-			TextView progressTextView = progressView.findViewById(R.id.ProgressTextView);
-			progressTextView.setPadding(10, 0, 10, 0);
-			progressTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-			progressTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : progressTextView.getTextColors().getDefaultColor());
-
-			// An invalidated group that is reloading shows the "actualising" label instead of the
-			// plain loading label.
-			if (isInvalidated)
-			{
-				progressTextView.setText(R.string.LabelActualising);
-			}
-			else
-			{
-				progressTextView.setText(R.string.LabelLoading);
-			}
-
-			this.addView(progressView, textViewParams);
-		}
-		else if (isLoaded)
-		{
-			TextView loadedTextView = new TextView(context);
-			loadedTextView.setLayoutParams(textViewParams);
-			// The count picks singular or plural: 1 gives "1 " plus LabelEntry, while 0 or 3 give
-			// the number plus LabelEntries.
-			String text = Integer.toString(numberOfEntries) + " ";
-
-			if (numberOfEntries == 1)
-			{
-				text += context.getString(R.string.LabelEntry);
-			}
-			else
-			{
-				text += context.getString(R.string.LabelEntries);
-			}
-
-			if (isInvalidated)
-			{
-				// Stale data adds a second line under the count.
-				text += StringT.NL + context.getString(R.string.LabelNotUpToDate);
-			}
-
-			loadedTextView.setText(text);
-			loadedTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
-			loadedTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : loadedTextView.getTextColors().getDefaultColor());
-
-
-			this.addView(loadedTextView, textViewParams);
-		}
+
+		progressView = View.inflate(context, R.layout.progress_text_list_view, null);
+		// Clears the inflated view's own minimum height, so the row's minimum height set above
+		// decides how tall the row is.
+		progressView.setMinimumHeight(0);
+
+		progressTextView = progressView.findViewById(R.id.ProgressTextView);
+		progressTextView.setPadding(10, 0, 10, 0);
+		progressTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		progressTextDefaultColor = progressTextView.getTextColors().getDefaultColor();
+
+		this.addView(progressView, textViewParams);
+
+		// Both status views stay in the row, so the loaded text gets its own parameters with the
+		// same margins and rule instead of sharing those of the progress view.
+		RelativeLayout.LayoutParams loadedTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		loadedTextViewParams.setMargins(margin, 2, margin, 2);
+		loadedTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+		loadedTextView = new TextView(context);
+		loadedTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		loadedTextDefaultColor = loadedTextView.getTextColors().getDefaultColor();
+
+		this.addView(loadedTextView, loadedTextViewParams);
 
 		RelativeLayout.LayoutParams dateTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		dateTextViewParams.setMargins(margin, 2, margin, 2);
@@ -130,35 +90,116 @@
 		dateTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		dateTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		TextView dateTextView = new TextView(context);
-		dateTextView.setLayoutParams(dateTextViewParams);
+		dateTextView = new TextView(context);
+		dateTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		// This fixed id is the anchor that the star's LEFT_OF rule below refers to.
+		dateTextView.setId(42);
+		dateTextDefaultColor = dateTextView.getTextColors().getDefaultColor();
+
+		this.addView(dateTextView, dateTextViewParams);
+
+		// The margin_small dimension is used only as the star's margin; the image itself is a
+		// fixed 48 by 48 pixels.
+		int starSize = (int)context.getResources().getDimension(R.dimen.margin_small);
+
+		LayoutParams ivParams = new LayoutParams(48, 48);
+		ivParams.setMargins(starSize, 2, starSize, 2);
+		ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		ivParams.addRule(RelativeLayout.LEFT_OF, dateTextView.getId());
+
+		starIv = new ImageView(context);
+		starIv.setImageResource(R.drawable.star);
+
+		this.addView(starIv, ivParams);
+
+		bind(isLoading, isLoaded, isInvalidated, date, numberOfEntries);
+	}
+
+	/**
+	 * Fills this row for a date and its loading state. It may be called again on a row that is
+	 * already shown, for example when a list reuses the row, and then replaces the background, the
+	 * status text, the colours, the date and the star of the earlier call. The flags behave as
+	 * described for the constructor.
+	 */
+	public void bind(boolean isLoading, boolean isLoaded, boolean isInvalidated, Date date, int numberOfEntries)
+	{
+		Context context = getContext();
+
+		// Date.equals compares milliseconds, so this is true only when the date has exactly the
+		// value returned by getToday, including its time part.
+		boolean isToday = date.equals(DateHelper.getToday());
+		boolean isWeekend = DateHelper.isWeekend(date.getTime());
+
+		// Weekend rows get the light-blue selector, and each of their text views is set to white.
+		// Other rows keep the platform selector and the view's default text colour.
+		if (isWeekend)
+		{
+			@SuppressWarnings("deprecation")
+			Drawable d = context.getResources().getDrawable(R.drawable.list_selector_background_lightblue);
+			this.setBackgroundDrawable(d);
+		}
+		else
+		{
+			@SuppressWarnings("deprecation")
+			Drawable d = context.getResources().getDrawable(android.R.drawable.list_selector_background);
+			this.setBackgroundDrawable(d);
+		}
+
+		if (isLoading)
+		{
+			progressView.setVisibility(View.VISIBLE);
+			loadedTextView.setVisibility(View.GONE);
+			progressTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : progressTextDefaultColor);
+
+			// An invalidated group that is reloading shows the "actualising" label instead of the
+			// plain loading label.
+			if (isInvalidated)
+			{
+				progressTextView.setText(R.string.LabelActualising);
+			}
+			else
+			{
+				progressTextView.setText(R.string.LabelLoading);
+			}
+		}
+		else if (isLoaded)
+		{
+			progressView.setVisibility(View.GONE);
+			loadedTextView.setVisibility(View.VISIBLE);
+			// The count picks singular or plural: 1 gives "1 " plus LabelEntry, while 0 or 3 give
+			// the number plus LabelEntries.
+			String text = Integer.toString(numberOfEntries) + " ";
+
+			if (numberOfEntries == 1)
+			{
+				text += context.getString(R.string.LabelEntry);
+			}
+			else
+			{
+				text += context.getString(R.string.LabelEntries);
+			}
+
+			if (isInvalidated)
+			{
+				// Stale data adds a second line under the count.
+				text += StringT.NL + context.getString(R.string.LabelNotUpToDate);
+			}
+
+			loadedTextView.setText(text);
+			loadedTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : loadedTextDefaultColor);
+		}
+		else
+		{
+			progressView.setVisibility(View.GONE);
+			loadedTextView.setVisibility(View.GONE);
+		}
 
 		// The pattern gives the full weekday name followed by day.month.year, formatted in the
 		// default locale.
 		DateFormat format = new SimpleDateFormat("EEEE, dd.MM.yyyy");
 		dateTextView.setText(format.format(date));
-		dateTextView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		// This fixed id is the anchor that the star's LEFT_OF rule below refers to.
-		dateTextView.setId(42);
-		dateTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : dateTextView.getTextColors().getDefaultColor());
-
-		this.addView(dateTextView, dateTextViewParams);
-
-		if (isToday)
-		{
-			// The margin_small dimension is used only as the star's margin; the image itself is a
-			// fixed 48 by 48 pixels.
-			int starSize = (int)context.getResources().getDimension(R.dimen.margin_small);
-
-			LayoutParams ivParams = new LayoutParams(48, 48);
-			ivParams.setMargins(starSize, 2, starSize, 2);
-			ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			ivParams.addRule(RelativeLayout.LEFT_OF, dateTextView.getId());
-
-			ImageView starIv = new ImageView(context);
-			starIv.setImageResource(R.drawable.star);
-
-			this.addView(starIv, ivParams);
-		}
+		dateTextView.setTextColor(isWeekend ? context.getResources().getColor(android.R.color.white) : dateTextDefaultColor);
+
+		starIv.setVisibility(isToday ? View.VISIBLE : View.GONE);
 	}
 }
